The parser that turns a batch folder-export result into a folder tree repeats itself. The code that builds a folder from an element's id and type appears once for the root and again for every subfolder. The choice between bookmark and folder element names is spelled out as two separate if/else blocks. The design-validation rules sit inline inside the child loop. Any change to how a folder or design is read now has to be made in several places. Please consolidate this so each rule lives in one place. The resulting tree, its order and the bookmark behaviour must stay exactly as they are.

Today processBatchResultFile picks the root elements with one of two hard-coded XPath strings, "/TSI3DX/exportbookmark" or "/TSI3DX/exportfolder", depending on isProcessBookmark. It takes the first node and builds the root EnoviaFolder by hand: it creates the object, copies the "id" attribute into folderName and "type" into folderType, then calls handleChildren. Inside handleChildren the same flag is tested again to choose between "bookmark" and "folder" child elements. Every subfolder then goes through the same four steps the root went through: new EnoviaFolder, id, type, recursive handleChildren. The design loop reads four attributes, checks id, type and version, and either logs and continues or adds the design to the list.

So the folder-building recipe is written twice, and the bookmark/folder decision is written twice. The root and child element names are really one decision. The root is always the child element name with "export" in front: "exportbookmark" versus "bookmark", "exportfolder" versus "folder". If someone later reads another attribute for folders, or changes which element name bookmark mode uses, it is easy to update the root path and forget the subfolders, or the reverse. That would leave a tree whose root is read differently from its descendants.

I want one small helper that returns the folder-level element name for the mode. The root XPath becomes "/TSI3DX/export" plus that name, and handleChildren asks the same helper for its child element name. The two strings it yields for the root are exactly the two strings used today, so the query does not change. I also want a helper that reads one folder element: it builds the EnoviaFolder from id and type, fills its children through handleChildren, and returns it. That helper serves both the root and every subfolder. A third helper reads one design element and returns null when id, type or version is empty, keeping the debug log. handleChildren then shrinks to two loops that only collect results.

I did consider handing the root element straight to handleChildren with a dummy parent. That would blur the "only the first root is used" rule, and it would need an extra wrapper folder to be unpicked afterwards. A shared single-folder reader matches the structure better: the root is simply the first folder, read like any other. I also considered merging addChildren and addDesigns, since both walk the children array. Their outputs are quite different, though, and dumpToSA and getDesignObjects are used by the folder job handler and checked by tests. Leaving that traversal alone keeps the scope tight and the risk low.

Order has to stay the same. handleChildren still handles all folder children first, in the order getTypedChildren returns them, and then all design children. So designs still follow every folder regardless of how they interleave in the document. The existing comment on handleChildren stays correct. Today a subfolder is appended to the list before its recursion runs, and afterwards it is appended once the recursion has finished. The list is local and the recursion only fills the subfolder's own children array, so the resulting array is identical.

One behavioural nuance is the root assignment. Today rootFolder is assigned before handleChildren runs. Afterwards it is assigned from the return value of the folder reader, so after the recursion. On the normal path the final object is identical. It differs only if an unchecked exception escapes from the XML helpers during recursion. Before, a half-filled root would already be in rootFolder; after, rootFolder keeps its earlier value. The field's comment already says it is set only when a matching root exists, and callers treat an exception as failure, so I consider this acceptable. The comment on rootFolder remains accurate.

The log line "Found {} exportfolder entries. using first" stays word for word, even in bookmark mode, because the task asks only to consolidate the parsing rules. The null check on nodes and the getLength check also stay as they are.

Take a concrete input: an exportfolder root with id "WS" and type "Workspace". It holds, in document order, a design with id "P1", type "Part" and no version, then a folder with id "F" and type "Workspace Vault", then a design with id "D1", type "Part", version "A.1" and no title. Under the current code, rootFolder is WS/Workspace and its children are [F, D1]. P1 is logged as "skipping node [P1][Part][null]" and dropped. dumpToSA gives "Folder [WS][Workspace]", then "  Folder [F][Workspace Vault]", then "  Design [D1][A.1][Part][null]". Under the new code the design reader returns null for P1 with the same debug message, F is read by the shared folder reader with an empty children array, and D1 comes back complete. The dump is the same three lines, and getDesignObjects returns only D1.

With isProcessBookmark true and an exportbookmark root holding a bookmark child, the root query becomes "/TSI3DX/export" + "bookmark", which is exactly the old literal. Children are looked up as "bookmark", as before. A "folder" element under a bookmark root is still ignored in this mode, and both kinds still come out as EnoviaFolder.

A test should pin down a few things. Folders precede designs even when a design comes first in the XML. A design missing version, type or id is dropped while a missing title is kept. Bookmark mode reads only bookmark children. Only the first root element is used. The existing servlet test checks that the root folder type is "Workspace", and the adapter test compares dumpToSA output against a fixed array. Both should keep passing unchanged, because the public fields, EnoviaFolder, EnoviaDesign and the processBatchResultFile signature do not change. Only private helpers are introduced.

@@ -116,6 +116,14 @@
 		return v.toArray(new EnoviaDesign[0]);
 	}
 	
+	/**
+	 * Name of the element that carries one folder level: bookmark in bookmark mode, folder
+	 * otherwise. The root element of the result file is this name prefixed with "export".
+	 */
+	private static String folderElementName(boolean isProcessBookmark) {
+		return isProcessBookmark ? "bookmark" : "folder";
+	}
+
 	public static void processBatchResultFile(File batchWorkDirectory, TSI3DXBatchFolderExportTaskResult folderExportTaskResult, boolean isProcessBookmark) throws XciException {
 		final String fn = "TSI3DXBatchFolderExportTaskResult.processBatchResultFile";
 		Tasklogger.startFunction(fn);
@@ -127,24 +135,15 @@
 			} catch (Exception ex) {
 				throw new XciException("Error reading/parsing " + resultFile.getName() + " " + ex.getMessage(), ex);
 			}
-			NodeList nodes = null;
 			// Bookmark mode reads exportbookmark roots and, in handleChildren, bookmark children
 			// instead of folder children; the resulting objects are EnoviaFolder either way.
-			if (isProcessBookmark) {
-				nodes = XmlUtil.getNodeList(doc, "/TSI3DX/exportbookmark", null);
-			} else {
-				nodes = XmlUtil.getNodeList(doc, "/TSI3DX/exportfolder", null);
-			}
+			NodeList nodes = XmlUtil.getNodeList(doc, "/TSI3DX/export" + folderElementName(isProcessBookmark), null);
 			if (nodes != null) {
 				// Only the first root element is used; any further ones are counted in the log and
 				// ignored.
 				LOG.info("Found {} exportfolder entries. using first", nodes.getLength());
 				if (nodes.getLength() > 0) {
-					Node root = nodes.item(0);
-					folderExportTaskResult.rootFolder = new EnoviaFolder();
-					folderExportTaskResult.rootFolder.folderName = XmlUtil.getAttributeFromNode(root, "id");
-					folderExportTaskResult.rootFolder.folderType = XmlUtil.getAttributeFromNode(root, "type");
-					handleChildren(root, folderExportTaskResult.rootFolder, isProcessBookmark);
+					folderExportTaskResult.rootFolder = readFolder(nodes.item(0), isProcessBookmark);
 				}
 			}
 		} finally {
@@ -158,36 +157,46 @@
 	 */
 	private static void handleChildren(Node parent, EnoviaFolder parentFolder, boolean isProcessBookmark) {
 		List<EnoviaObject> list = new ArrayList<EnoviaObject>();
-		Node[] folderNodes = null;
-		if (isProcessBookmark) {
-			folderNodes = XmlUtil.getTypedChildren(parent, "bookmark");
-		} else {
-			folderNodes = XmlUtil.getTypedChildren(parent, "folder");
-		}
-		for (Node folderNode : folderNodes) {
-			EnoviaFolder subFolder = new EnoviaFolder();
-			subFolder.folderName = XmlUtil.getAttributeFromNode(folderNode, "id");
-			subFolder.folderType = XmlUtil.getAttributeFromNode(folderNode, "type");
-			list.add(subFolder);
-			handleChildren(folderNode, subFolder, isProcessBookmark);
-		}
-		Node[] designNodes = XmlUtil.getTypedChildren(parent, "design");
-		for (Node designNode : designNodes) {
-			EnoviaDesign design = new EnoviaDesign();
-			design.designName = XmlUtil.getAttributeFromNode(designNode, "id");
-			design.designType = XmlUtil.getAttributeFromNode(designNode, "type");
-			design.designRevision = XmlUtil.getAttributeFromNode(designNode, "version");
-			design.designTitle = XmlUtil.getAttributeFromNode(designNode, "title");
-			// A design is kept only if it has an id, a type and a version; the title may be
-			// missing. For example, a design with id="P1" and type="Part" but no version is logged
-			// at debug level and dropped.
-			if (StringUtil.isNullOrEmpty(design.designName) || StringUtil.isNullOrEmpty(design.designType) || StringUtil.isNullOrEmpty(design.designRevision)) {
-				LOG.debug("skipping node [{}][{}][{}]", design.designName, design.designType, design.designRevision);
-				continue;
-			}
-			list.add(design);
+		for (Node folderNode : XmlUtil.getTypedChildren(parent, folderElementName(isProcessBookmark))) {
+			list.add(readFolder(folderNode, isProcessBookmark));
+		}
+		for (Node designNode : XmlUtil.getTypedChildren(parent, "design")) {
+			EnoviaDesign design = readDesign(designNode);
+			if (design != null) {
+				list.add(design);
+			}
 		}
 		parentFolder.children = list.toArray(new EnoviaObject[0]);
 	}
 
+	/**
+	 * Builds a folder from the id and type attributes of the given element and fills its children
+	 * recursively. Used for the root element as well as for every nested folder or bookmark.
+	 */
+	private static EnoviaFolder readFolder(Node folderNode, boolean isProcessBookmark) {
+		EnoviaFolder folder = new EnoviaFolder();
+		folder.folderName = XmlUtil.getAttributeFromNode(folderNode, "id");
+		folder.folderType = XmlUtil.getAttributeFromNode(folderNode, "type");
+		handleChildren(folderNode, folder, isProcessBookmark);
+		return folder;
+	}
+
+	/**
+	 * Builds a design from the given element, or returns null if it lacks an id, a type or a
+	 * version; the title may be missing. For example, a design with id="P1" and type="Part" but no
+	 * version is logged at debug level and dropped.
+	 */
+	private static EnoviaDesign readDesign(Node designNode) {
+		EnoviaDesign design = new EnoviaDesign();
+		design.designName = XmlUtil.getAttributeFromNode(designNode, "id");
+		design.designType = XmlUtil.getAttributeFromNode(designNode, "type");
+		design.designRevision = XmlUtil.getAttributeFromNode(designNode, "version");
+		design.designTitle = XmlUtil.getAttributeFromNode(designNode, "title");
+		if (StringUtil.isNullOrEmpty(design.designName) || StringUtil.isNullOrEmpty(design.designType) || StringUtil.isNullOrEmpty(design.designRevision)) {
+			LOG.debug("skipping node [{}][{}][{}]", design.designName, design.designType, design.designRevision);
+			return null;
+		}
+		return design;
+	}
+
 }
